The screen walk only follows activities being started. When the screen on top finishes itself without starting another, as a detail or settings screen does when closed, the run never goes back to the screen underneath. It keeps the finished activity as the current screen, idles out and saves it as the last screen. A singleTask or singleInstance activity started again is also built as a fresh copy instead of bringing back the earlier instance. The walk should keep screens the way a device's back stack does, so that the screens printed and saved match what a user would see.

Today the loop has one way to move: a started intent is polled from `pending`, and either the shown controller gets `newIntent` (same class, not `LAUNCH_MULTIPLE`) or a new controller is built and set up. In that second path the old controller is paused, stopped, and destroyed only if it is finishing. If it is not finishing, the reference is simply overwritten by `shown = started`. The activity is left stopped and the run no longer tracks it. Nothing anywhere reacts to the shown activity finishing on its own.

Take a launcher splash that starts Main and finishes, then Main starts Detail, and later Detail calls `finish()` with no new start. Under the present lines the first two steps work. Screen 3 is Detail, and Main is dropped from tracking when `shown = started` runs. When Detail finishes, `getNextStartedActivity` returns nothing, `next` stays null, and the loop idles through its 300 steps of 100 ms. At the end it saves `03-Detail.png` of an activity that has already finished. The screen a user would actually see, Main, is never reached again, and Main's `onRestart`/`onResume` never run, so anything it does when it comes back goes unexercised.

I want to keep the screens that were left behind instead of forgetting them. A `java.util.Deque` of controllers, newest first, fits best, since the file already uses `java.util.Deque` and `ArrayDeque` for `pending`. In the path that builds a new controller, the old one is pushed there when it is not finishing. A finishing one is destroyed as today, so the splash case keeps its behaviour exactly.

After each `idleFor` step and after `next = pending.poll()`, I check one new case: `next` is null and `shown` is finishing. Checking `next` first matters. A splash usually calls `startActivity` and then `finish()`. In that case a start is pending, and the existing branch must handle it, building the new screen and destroying the finishing one after it. Only a finish with nothing started hands control back down the stack. In that case the finished screen is saved under its current number, paused, stopped and destroyed, and a line reports it as finished. Then the controller under it is polled off the stack and brought back with `restart()` and `resume()`. It is printed as a new screen with "(back)" so the output tells a return apart from a fresh start, and `idle` is reset because a screen was reached.

Controllers on the stack can be finishing too, for example after a `finishAffinity()` from the top screen. So when popping, any that are finishing are destroyed and skipped until a live one turns up or the stack is empty. If the stack runs empty, `shown` becomes null. The final `if (shown != null) save(...)` then does nothing, which is right because the last screen was already saved when it finished. In that case I don't reset `idle`, so the loop winds down instead of waiting another 30 s for a task that has ended.

With a back stack in place, the launch mode can be honoured more fully. A `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE` activity started again while an instance sits on the stack should not be rebuilt. Before the branches I look for a live controller of that class in the stack. When one is found, a new branch saves the shown screen, pauses and stops it, and closes it along with every stacked controller above the earlier one. It then brings the earlier one back with `restart()`, `newIntent(next)` and `resume()`. That order differs from what a device does for a stopped activity, which delivers onNewIntent first, then onRestart and onStart, then onResume. The existing same-class branch still comes first, so a singleTask activity that is already on top just gets `newIntent` as today.

The earlier-instance branch dereferences `shown` without a check. That is safe because the stack only gains entries when `shown` is non-null, and `shown` only becomes null after the stack has been polled empty. So a found `earlier` implies a non-null `shown`.

Closing a screen from outside should look like the system doing it. I add a small private static helper that calls `finish()` if the activity is not already finishing and then `destroy()`. That way `isFinishing()` is true inside `onDestroy`, as on a device. It serves the screens cleared above a singleTask instance and the shown screen in the two paths where it is closed. Stacked controllers are already stopped, so destroying them directly is the right lifecycle step.

Other approaches are possible. I could reset `idle` whenever the shown activity finishes and leave it at that, but the wrong final screen would still be saved. I could also resolve returns by scanning `shadowOf(app)` for something, but the application shadow only records starts, not finishes. Keeping the controllers ourselves is the only place the walk has the information.

Under the new lines the Splash → Main → Detail example prints "screen 3: …Detail", then on Detail's finish saves `03-Detail.png`, prints "screen 3 finished: …Detail" and "screen 4: …Main (back)". The run ends by saving `04-Main.png`. A second case: Main (singleTask) → List → Main again. Today that builds a second Main as screen 3 and leaves the first stranded. Now it saves `02-List.png`, closes List, and prints "screen 3: …Main (brought back)" for the same Main instance, which receives the intent through `onNewIntent`. The cap of `screens < 10` still counts returns, so a screen that bounces back and forth cannot loop forever.

The class comment describes what the walk follows, so it has to mention the back stack. The loop comment says the clock runs "until nothing new starts for 30 s", which becomes false once returns also reset `idle`. It should say no screen is reached. The backend handling after the loop, the PNG naming, and the output for runs that only ever start screens stay as they are. A check of this walk should pin down that a screen finishing without a start returns to the one beneath. It should also pin down that a start plus finish in the same step still follows the start, and that a singleTask return reuses the same activity instance.

@@ -31,7 +31,10 @@
  * The start, not a test: Robolectric is the host, and this does the host's part. It launches the
  * manifest's launcher activity with App as the Application, runs the main looper through the
  * splash, follows each activity started, prints each screen reached and saves a PNG of it under
- * target/screens/. The backend stand-in (LocalServer, on an empty folder) runs with it, and the
+ * target/screens/. Screens left behind are kept as a back stack: when the shown one finishes
+ * without starting another, the one under it comes back, and a singleTask or singleInstance
+ * screen started again comes back with everything above it closed. The backend stand-in
+ * (LocalServer, on an empty folder) runs with it, and the
  * requests it received are printed at the end. Run: mvn -B test -Dtest=StartShot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,38 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
         java.util.Deque<Intent> pending = new java.util.ArrayDeque<>();
+        // Screens left behind by a start, newest first, as a device's back stack keeps them.
+        java.util.Deque<ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
         int screens = 0;
-        // The main looper's clock runs in 100 ms steps until nothing new starts for 30 s.
+        // The main looper's clock runs in 100 ms steps until no screen is reached for 30 s.
         for (int idle = 0; idle < 300 && screens < 10; idle++) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 int mode = app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+                ActivityController<? extends Activity> earlier = null;
+                if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                    for (ActivityController<? extends Activity> kept : behind) {
+                        if (kept.get().getClass() == type && !kept.get().isFinishing()) {
+                            earlier = kept;
+                            break;
+                        }
+                    }
+                }
                 if (shown != null && shown.get().getClass() == type && mode != ActivityInfo.LAUNCH_MULTIPLE) {
                     shown.newIntent(next);
+                } else if (earlier != null) {
+                    // The earlier instance comes back and every screen above it closes.
+                    save(shown.get(), screens);
+                    shown.pause();
+                    shown.stop();
+                    close(shown);
+                    for (ActivityController<? extends Activity> above; (above = behind.pop()) != earlier; ) close(above);
+                    earlier.restart();
+                    earlier.newIntent(next);
+                    earlier.resume();
+                    shown = earlier;
+                    System.out.println("screen " + ++screens + ": " + type.getName() + " (brought back)");
+                    idle = 0;
                 } else {
                     ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next);
                     if (shown != null) {
@@ -67,6 +94,7 @@
                     if (shown != null) {
                         shown.stop();
                         if (shown.get().isFinishing()) shown.destroy();
+                        else behind.push(shown);
                     }
                     shown = started;
                     System.out.println("screen " + ++screens + ": " + type.getName());
@@ -77,12 +105,33 @@
             // Robolectric hands out the newest start first; they are followed in the order started.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) pending.push(started);
             next = pending.poll();
+            // A screen that finishes without starting another hands back to the one under it.
+            if (next == null && shown != null && shown.get().isFinishing()) {
+                save(shown.get(), screens);
+                shown.pause();
+                shown.stop();
+                close(shown);
+                System.out.println("screen " + screens + " finished: " + shown.get().getClass().getName());
+                while ((shown = behind.poll()) != null && shown.get().isFinishing()) shown.destroy();
+                if (shown != null) {
+                    shown.restart();
+                    shown.resume();
+                    System.out.println("screen " + ++screens + ": " + shown.get().getClass().getName() + " (back)");
+                    idle = 0;
+                }
+            }
         }
         if (shown != null) save(shown.get(), screens);
         // The push token registration runs on its own thread; it is given 10 s to arrive.
         backend.await("/reg_lcve.php", 10000);
         for (String request : backend.requests()) System.out.println("backend received: " + request);
         backend.close();
+    }
+
+    /** Closes a stopped screen the way the system does: finished first, then destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) screen.get().finish();
+        screen.destroy();
     }
 
     private static void save(Activity activity, int n) throws Exception {
